When a reply to a message fails to post, the user only sees a brief "回复失败" toast. The input dialog has already closed by then, so the typed text is gone and must be written again from scratch, which is annoying on a flaky mobile connection. After a failed reply, the user should be asked whether to send the same text to the same person again, and be free to decline. If it fails again, the offer should come back. Nothing should be resent without the user's consent, and the failure toast should stay.

The loss comes from the order of events in sendReply. Once the text has passed the blank check, the method dismisses commentInputFragment and only then builds the AddOpusCommentApi request. By the time the server or the network reports a failure, the only view holding the typed text has gone. The failure callback shows "回复失败" and does nothing else, although the text and the message it answers are still in scope there as final parameters. Everything needed for another attempt is at hand and simply gets dropped.

One option is to keep the input dialog open until the answer arrives. That would change how every successful reply feels, and the dialog would need some busy state to stop a second tap from posting twice. Another is to reopen the input dialog with the old text filled in, but that depends on whether CommentInputFragment accepts initial text, which would have to be checked. Asking a plain yes-or-no question after a failure leaves the normal path alone and still saves the user from retyping.

Retrying automatically is tempting but wrong here. A failure seen by the client does not prove that the server stored nothing: a timeout can arrive after the comment was accepted, and a silent second attempt could then post it twice. The decision belongs to the user, so each further attempt follows an explicit tap on "重新发送". If that attempt fails too, the same callback runs and the question comes back, which allows any number of tries without a loop that runs by itself.

The resend cannot just call sendReply again, because that method dismisses commentInputFragment. The field is set by showReplyDialog, so when the user presses resend it may refer to a dialog that is already closed, or to a newer one opened for a different message. Dismissing the first is pointless and possibly unsafe, and dismissing the second would throw away text the user is typing. I therefore split the method: sendReply keeps the blank check and the dismissal, and postReply does the sending. The resend button goes straight to postReply, and the comment on the field says why the dialog is left alone.

Take the text "好听" sent to a user whose nickname is 小明, with the request failing. Today the dialog closes, "回复失败" appears, and the user has to open the reply again and type "好听" once more. With the new behaviour the same toast appears, followed by the question "要重新发送给小明的回复吗？". Choosing "重新发送" posts "好听" for the same message, and cancelling only closes the question. A blank text still ends at "什么都没写呢" and the early return, so it never reaches postReply and can never lead to the question.

The callback is asynchronous, so the user may have left the screen before it runs. The question needs an activity and a string resource, and asking for either on a detached fragment is a good way to crash. I only ask when isAlive() is true; otherwise the toast is all the user gets, as today. I take isAlive() to mean that the fragment is still attached and usable, and that is worth confirming in the base class. If the fragment is alive but the user has moved on to something else, the nickname in the question makes clear which reply it concerns.

The outside surface stays as it is. MessageMainFragment creates this fragment with the no-argument constructor and MyMessageAdapter takes it as a constructor argument, and neither is affected. Both new methods are private, and the question uses the existing cancel string.

A test should make the first post fail and check that the question appears, that accepting it sends a second request with identical text for the same message, and that declining sends nothing. It should also let the second attempt fail and expect the question again. Two further cases matter: a failure after the fragment has gone must show no question, and a resend while another input dialog is open must leave that dialog on screen.

@@ -5,7 +5,7 @@
  * resets the paging cursor; pull-up appends the next page. Every load runs through loadMessages
  * and shares the cursor lastMessageTime, the replace-or-append flag isRefresh and
  * newestMessageTime. newestMessageTime is saved under "my_message_newest" and handed to the
- * adapter as its last-read time.
+ * adapter as its last-read time. A reply that fails to post can be sent again with the same text.
  */
 package com.zaltatro.ktv.android.message.activity;
 
@@ -76,7 +76,8 @@
 	private EmptyLayout emptyLayout;
 	/**
 	 * Set by showReplyDialog and dismissed by sendReply, which therefore relies on the dialog
-	 * having been shown first.
+	 * having been shown first. Sending a failed reply again leaves it alone, since the user may
+	 * have opened the dialog for another message by then.
 	 */
 	private CommentInputFragment commentInputFragment;
 
@@ -244,6 +245,38 @@
 			return;
 		}
 		commentInputFragment.dismiss();
+		postReply(content, message);
+	}
+	
+	/**
+	 * Asks whether a reply that could not be posted should be sent again. The input dialog is
+	 * already closed at this point, so without this the typed text would be lost.
+	 */
+	private void offerResend(final String content, final News.MyMessage message) {
+		DialogUtils.showOkCancelDialog(getActivity(),
+				"要重新发送给" + message.getPlayerBase().getNickname() + "的回复吗？",
+				"重新发送",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						dialogInterface.dismiss();
+						postReply(content, message);
+					}
+				},
+				getString(R.string.ktv_cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						dialogInterface.dismiss();
+					}
+				});
+	}
+	
+	/**
+	 * Sends the reply to the server. Used for the first attempt and for every resend, so it must
+	 * not depend on the input dialog.
+	 */
+	private void postReply(final String content, final News.MyMessage message) {
 		AddOpusCommentApi cp = new AddOpusCommentApi(activity);
 		long opusId = message.getOpusId();
 		// A reply normally targets the message's opus with source 2. If forwardOpusId is positive,
@@ -273,6 +306,11 @@
 					@Override
 					public void onFail(int errorCode, String msg, ErrorType type) {
 						ToastUtils.show(activity, "回复失败");
+						// The answer can arrive after the user has left; then the toast is all
+						// that can be shown.
+						if (isAlive()) {
+							offerResend(content, message);
+						}
 					}
 				});
 	}
